The follow checks for the match attitudes page stop halfway. Un-following only has to leave a "+关注" somewhere on the page, which another author's row could supply, and it is never read back on a freshly opened page. Nothing checks that a signed-out tap on follow leaves authors unfollowed, or that a follow stays with the account that made it once that user signs out. Please extend the tests to cover the whole round trip, including signing out and back in, so that a lost un-follow or a follow shown to a visitor fails them.

The existing follow test taps "+关注" while signed out and expects LoginActivity, signs in, reopens the page, follows, reads the follow back on a new page, and then un-follows. The follow half is sound in outline. The un-follow half ends at the page that was tapped, with a check that the shown texts contain "+关注". No new page is opened afterwards, so an un-follow that changes only the button and never reaches the server passes.

That last check is also weaker than it looks. The attitudes page probably shows a follow button for each author, so "+关注" can come from a row nobody touched. Take a page with two authors whose buttons both read "+关注". After following the first, the labels are "已关注" and "+关注". If the un-follow tap does nothing, the labels stay like that, and the present check still finds "+关注" and passes. What I want is for the page to return to exactly what it showed before the follow.

So I compare the follow labels as a list. A small helper, followLabels, copies the page's texts and keeps only "+关注" and "已关注", in the order Host.texts gives them and with repeats kept. In the example, the list before is "+关注", "+关注" and the list after a dead un-follow is "已关注", "+关注". Comparing the two fails, and the failure message shows both lists. With a working un-follow both lists are equal and the test goes on.

I could instead just assert that "已关注" is absent after un-following. That catches the dead button, but it says nothing if a label disappears or the set of labels changes in some other way. Counting each label would be closer, yet it loses the order. Comparing with the page's own earlier state needs no hard-coded number of authors, so the test does not have to know how many rows are laid out. It does assume that the same match lists its authors in the same order each time it is opened, which should hold for fixed test data but still has to be checked by running it.

The starting point needs pinning as well. If the account already followed someone when the page loaded, finding "已关注" after the tap would prove nothing. I therefore check right after sign-in that no label reads "已关注", and keep that list as the reference. The read-back after following then compares against the labels seen right after the tap, which is stricter than asking for "已关注" anywhere, because the same set of buttons has to be followed on the new page.

The signed-out part has a gap of its own. LoginActivity starting shows that the page asks for login, but not that it leaves the button alone. A page that flips the label first and asks for login afterwards satisfies the present lines. I let pending work settle after that tap and check that no label reads "已关注". The order matters here: started consumes the login intent first, as it does now, and the label check follows it.

The remaining gap is who sees the follow. A separate test fits better than a longer first one, since it answers a different question. The account follows an author, signs out, and opens the same match as a visitor. The visitor must see "+关注" and no "已关注". With the two-author example, the account's labels are "已关注", "+关注", and the visitor's must be "+关注", "+关注". If the page keeps the follow locally past sign-out, the visitor's list still holds "已关注" and the test fails.

Signing in again as the same account must bring back exactly the list seen after the follow. Without that step, a sign-out that wipes follows on the server would pass just as well as one that merely hides them. The test then un-follows and checks that no "已关注" is left, so the account ends without the follow it added. I am not sure whether Host.start resets the server's data between tests, so putting it back is the safer choice, especially as the first follow test now insists on a clean start.

Both tests sign in the same account and open the same match, so I put that pair in a private openSignedIn that returns the page's view. The phone number then stands in one place. It calls the existing open, which has to stay as it is: other tests, for sending an attitude and for the assistant page, use open with their own match ids, and the assistant one also calls tapRow. Neither signature nor behaviour changes.

Beyond that, the static import of assertFalse is needed, and the header comment should say that follow state belongs to the account and is hidden from a visitor, since it sums up what the tests cover. I keep the existing check for "+关注" after the un-follow next to the list comparison, so nothing that is verified today goes away. What the tests should pin down is the full cycle: asking for login changes nothing, a follow survives a reload and a new sign-in, a visitor never sees it, and an un-follow survives a reload too.

@@ -1,13 +1,15 @@
 /*
  * Tests the match-detail attitudes page: what it shows for a finished match and where taps on the
  * author, the assistant tip and an attitude card lead. It also covers the login required for
- * sending and following, follow state kept by the server, paging past the last page, and the error
+ * sending and following, follow state kept by the server for the account that set it and hidden from
+ * a signed-out visitor, paging past the last page, and the error
  * status for an unknown match. open and tapRow drive the page as a user would. started pops the
  * next started activity and checks its class, so each call consumes one intent.
  */
 package app.match.attitude;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,19 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(screen.getName(), next == null ? null : next.getComponent().getClassName());
         return next;
+    }
+
+    /** Signs in the account that follows authors here and opens the match page as that user. */
+    private static View openSignedIn() {
+        Host.login("13800000031");
+        return open("30005").getView();
+    }
+
+    /** The texts of the follow buttons in the order shown, repeats kept. */
+    private static List<String> followLabels(View view) {
+        List<String> labels = new ArrayList<>(Host.texts(view));
+        labels.retainAll(List.of("+关注", "已关注"));
+        return labels;
     }
 
     @Test
@@ -129,19 +144,52 @@
         started(LoginActivity.class);
         Host.tap(view, "+关注");
         started(LoginActivity.class);
-
-        Host.login("13800000031");
+        // The tap only asks for login, no author turns followed.
+        Host.settle();
+        assertFalse(followLabels(view).contains("已关注"));
+
         // Reopens the page after login so that it loads with the user's state.
-        view = open("30005").getView();
+        view = openSignedIn();
+        List<String> before = followLabels(view);
+        assertFalse(before.toString(), before.contains("已关注"));
         Host.tap(view, "+关注");
         Host.settle();
-        assertTrue(Host.texts(view).toString(), Host.texts(view).contains("已关注"));
+        List<String> followed = followLabels(view);
+        assertTrue(followed.toString(), followed.contains("已关注"));
         // Read back: the server keeps the follow, a new page shows it.
         view = open("30005").getView();
-        assertTrue(Host.texts(view).contains("已关注"));
+        assertEquals(followed, followLabels(view));
         Host.tap(view, "已关注");
         Host.settle();
         assertTrue(Host.texts(view).contains("+关注"));
+        // Another author's row may show "+关注" too, so all labels must be back as they were.
+        assertEquals(before, followLabels(view));
+        // Read back: the server keeps the unfollow as well.
+        view = open("30005").getView();
+        assertEquals(before, followLabels(view));
+    }
+
+    @Test
+    public void aFollowIsHiddenFromAVisitorAndBackAfterTheNextLogin() {
+        View view = openSignedIn();
+        Host.tap(view, "+关注");
+        Host.settle();
+        List<String> followed = followLabels(view);
+        assertTrue(followed.toString(), followed.contains("已关注"));
+
+        // A signed-out visitor follows nobody, whatever the last user did.
+        Host.signOut();
+        List<String> visitor = followLabels(open("30005").getView());
+        assertTrue(visitor.toString(), visitor.contains("+关注"));
+        assertFalse(visitor.toString(), visitor.contains("已关注"));
+
+        // The same account finds its follow again.
+        view = openSignedIn();
+        assertEquals(followed, followLabels(view));
+        // Takes the follow back, so the account is left without it.
+        Host.tap(view, "已关注");
+        Host.settle();
+        assertFalse(followLabels(view).contains("已关注"));
     }
 
     @Test
